The function panel slides at whatever duration its animators happen to have, and that time is the same whether the panel crosses its whole height or only the last few pixels after an interrupted slide. A reversed panel therefore crawls. We want a panel to accept its own time for a full slide, with shorter slides taking a proportionate share, so the speed feels even in both directions. Zero should be allowed and mean no visible slide; a negative time should be rejected. A new time counts from the next slide on. Panels that are given no time must behave exactly as now.

Both directions work the same way today. `hide()` takes the current bottom margin as the start and minus the group's height as the end, hands the pair to `hideAnimator` and starts it. `show()` does the same with `showAnimator` and an end of zero. Neither says anything about time, so each run lasts as long as the animator is already set to last. If nobody has set it, that is the platform default of 300 ms.

Starting from the current margin is right for position, because an interrupted panel carries on from where it is. It is what makes the timing uneven, though. The distance varies from run to run while the time does not, so speed depends on when the user interrupts. There is also no single place to ask for a quicker or slower panel; somebody would have to reach both animators separately, and a fixed figure there would still ignore distance.

Take a panel 300 px tall whose margin is -100 when it is told to hide. It has 200 px to go, and at the platform default it spends 300 ms on them, the same as on the full 300 px. Told to show from -100 instead, it spends 300 ms on 100 px, a third of the normal speed. With a full-slide time of 450 ms, I want the hide to take 450 * 200 / 300 = 300 ms and the show to take 450 * 100 / 300 = 150 ms. Both then average the same speed as a complete slide.

I make this opt-in instead of scaling every panel from a built-in default. `showAnimator` and `hideAnimator` are protected, and `AdjustView`, `GridCollageDoodleView` and the sticker views extend this class, so one of them may already set a duration on an animator directly. Writing a duration on every run would silently override that. With the field at -1 meaning that no time was given, the helper returns at once and the animators keep whatever they have. A panel that does opt in hands control of both durations to this setting, and the setter's comment should say that the time covers both directions.

One value for both directions is enough. Separate show and hide times would double the surface for something the code gives no sign of needing, and the same speed both ways is the point. I also prefer a setter to new overloads of `show` and `hide`. `GridCollageDoodleView` and `GridCollageTextStickerView` already have a `show(boolean)` with their own meaning for the argument, so more variants of those names would confuse, and a time is a property of the panel, not of a single call.

The height needs care. A group that has not been laid out yet reports a height of 0, which is probably the case on the very first show if it starts out gone. Dividing by that is meaningless, so a height of zero or less gets the full time. The margin can also be further from the target than the current height, for example -300 when the group now measures 200 px because its content changed. The share would then exceed one, so I cap it: any distance of at least the height takes the full time and no more.

At the other end, a panel already at its target has a distance of 0 and gets a duration of 0. The platform accepts that; the animator still goes to its end value and still notifies its listeners, so the visibility handling in `HideAnimatorListener` and `ShowAnimatorListener` keeps its cue. The same holds when the full time itself is set to 0, which gives a panel that simply appears and disappears. A negative time has no meaning, and since -1 is the internal marker, letting it through would quietly switch the option off. An `IllegalArgumentException` from the setter puts the mistake where it is made.

The duration has to be applied after `layoutParams` is refreshed and before `start()`, because the helper reads the starting margin from those params. I keep the calculation in one private method taking the animator and the target margin, so the two directions cannot drift apart. The setter only stores the value, so a slide in progress finishes at its own pace and the next one picks up the new time. Rounding goes through a double, which keeps the share accurate to the nearest millisecond.

A test should pin down the default first: without a time set, the animators' durations are untouched by `show()` and `hide()`. Then, with 450 ms and a height of 300, it should check 450 from margin -300 to 0, 300 for hiding from -100, and 150 for showing from -100. Height 0 and a margin beyond the height should both give 450, a time of 0 should give 0, and -5 should be refused.

@@ -10,7 +10,8 @@
 
 /**
  * Slides the shared function view group in and out by animating its bottom margin between the
- * negative panel height and zero.
+ * negative panel height and zero. A panel may set how long a full slide takes; a slide that starts
+ * part of the way then takes a proportionate share of that time.
  */
 public class FunctionPanel implements ValueAnimator.AnimatorUpdateListener {
     public final GridCollageActivity mActivity;
@@ -18,6 +19,11 @@
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Milliseconds for a slide over the whole panel height. Negative means that none was set, and
+     * the animators then keep their own durations.
+     */
+    private long slideDuration = -1;
 
     public FunctionPanel(GridCollageActivity mActivity) {
         this.mActivity = mActivity;
@@ -35,7 +41,9 @@
         // margin -300. It starts from the current margin, so a panel still sliding in does not jump.
         showAnimator.cancel();
         layoutParams = (FrameLayout.LayoutParams) mFunctionViewGroup.getLayoutParams();
-        hideAnimator.setIntValues(layoutParams.bottomMargin, -mFunctionViewGroup.getHeight());
+        int hiddenMargin = -mFunctionViewGroup.getHeight();
+        hideAnimator.setIntValues(layoutParams.bottomMargin, hiddenMargin);
+        applySlideDuration(hideAnimator, hiddenMargin);
         hideAnimator.start();
         mActivity.showActionBar();
     }
@@ -70,6 +78,21 @@
         return false;
     }
 
+    /**
+     * Sets how long a slide over the whole panel height takes, in both directions. Shorter slides
+     * take a proportionate share, so an interrupted panel keeps its usual speed. A slide that is
+     * already running is not affected.
+     *
+     * @param millis time for a full slide; 0 moves the panel without a visible slide
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
     public void onDestroy() {
         showAnimator.removeAllListeners();
         showAnimator.removeUpdateListener(this);
@@ -84,7 +107,27 @@
         // Starts from the current margin, so a show that interrupts a hide continues from where
         // the panel is.
         showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+        applySlideDuration(showAnimator, 0);
         showAnimator.start();
         mActivity.hideActionBar();
     }
+
+    /**
+     * Gives the animator the share of the slide duration that matches the distance from the
+     * current margin to the target. Does nothing if no slide duration was set.
+     */
+    private void applySlideDuration(ValueAnimator animator, int targetMargin) {
+        if (slideDuration < 0) {
+            return;
+        }
+        int height = mFunctionViewGroup.getHeight();
+        int distance = Math.abs(targetMargin - layoutParams.bottomMargin);
+        if (height <= 0 || distance >= height) {
+            // The height is 0 before the first layout, and may be out of step with the margin after
+            // the content changed. Neither case may take longer than a full slide.
+            animator.setDuration(slideDuration);
+        } else {
+            animator.setDuration(Math.round(slideDuration * (double) distance / height));
+        }
+    }
 }
